Saving an edited image always writes PNG data, whatever the destination path is. When the save target ends in .jpg, .jpeg or .webp, the file on disk holds PNG bytes under the wrong extension. Other apps, file managers and thumbnailers that trust the extension may mis-detect the file or fail to open it. Files also end up much larger than a JPEG the user expected. The save should write the format that the output file's extension names, case-insensitively, and keep PNG for any other or missing extension. Success and failure reporting should stay as it is.

The bitmap-saving branch of call(), kind 5, takes the output path from editImageActivity.b. It returns FALSE when that path is empty. Otherwise it deletes any existing file at the path, opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 90. The format is hard-coded, so the path only decides where the bytes go, not what they are. The comment above the delete even says "the new PNG replaces it", which shows that PNG is simply assumed.

That breaks down as soon as the editor is pointed at a file that is not a PNG. Take a target such as /sdcard/Pictures/holiday.jpg. Today that file is replaced by a PNG stream, and the name still says JPEG. A viewer that sniffs the content copes, but anything that goes by the extension, such as a MIME lookup, does not, and neither does a later upload that declares image/jpeg. The file is also much bigger than the JPEG it replaced. The quality value of 90 already hints that lossy output was intended, because PNG ignores that argument entirely.

I want the format to follow the output file's extension. A .jpg or .jpeg name gets Bitmap.CompressFormat.JPEG, and a .webp name gets Bitmap.CompressFormat.WEBP. Everything else keeps PNG, which makes the current behaviour the fallback rather than a special case. I put the choice in a small private static helper, formatFor, that takes the File already built in the branch. Keeping it out of the try block keeps the save path readable, and the mapping can be exercised on its own without writing anything.

I considered passing the format in as the payload or adding a new taskKind. Both would force the caller to know about formats and would change what the existing constructor call means. The extension is already in hand through outputFile, so deriving the format there needs no change for anyone who builds a BackgroundTask3 today. The Boolean result and the default branch's IllegalStateException stay exactly as they are.

The helper has to get the extension right. It looks at outputFile.getName() rather than the full path, so a dot in a directory name, as in /sdcard/my.photos/edit, does not count as an extension and that case stays PNG. It takes the text after the last dot and lowercases it with Locale.ROOT. That way HOLIDAY.JPG matches, and no locale-specific case folding changes "jpg" under a Turkish default locale. A name with no dot, or one ending in a dot such as "photo.", falls back to PNG. Double extensions like edit.png.jpg resolve on the last one and give JPEG, which is what the name promises.

One effect to be aware of is that JPEG has no alpha channel. Saving a bitmap with transparent areas to a .jpg path flattens those pixels, typically to black. That is inherent to the format the user picked by naming the file, so I accept it rather than secretly writing PNG into a .jpg file again. The quality argument stays 90. It now actually matters for JPEG and WEBP, while PNG still ignores it as before.

Outside the helper, the compress call switches from the fixed PNG constant to formatFor(outputFile). I need an import of java.util.Locale. The comment about the existing file being replaced should speak of the new image rather than a PNG, and the class header should say that kind 5 picks the format from the extension. Kind 1, the Lottie parsing branch, is untouched.

For examples, with b set to "/sdcard/edit.jpg", the present code writes PNG bytes into edit.jpg and returns TRUE. The new code writes JPEG bytes at quality 90 and returns TRUE. With b set to "/sdcard/Scan.PNG", or to "/sdcard/notes" with no extension, both versions write PNG. A test should pin down that formatFor maps "a.jpg", "a.JPEG" and "a.webp" to JPEG, JPEG and WEBP. It should check that "a.png", "a", "a." and a dotted directory with an extensionless file name all map to PNG. It should also check that an empty b still returns FALSE without creating a file.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two blocking jobs when call() is invoked, with taskKind choosing the job. Each job
  * casts target and payload to its own types. Kind 1 parses a Lottie composition from a JSON
- * stream. Kind 5 writes a bitmap to a file and reports success as a Boolean.
+ * stream. Kind 5 writes a bitmap to a file, in a format picked from the file's extension, and
+ * reports success as a Boolean.
  */
 package com.velvatra.filexplorer.files;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public final class BackgroundTask3 implements Callable {
@@ -46,13 +48,13 @@
                     return Boolean.FALSE;
                 }
                 File outputFile = new File(editImageActivity.b);
-                // Any existing file is deleted first so the new PNG replaces it.
+                // Any existing file is deleted first so the new image replaces it.
                 if (outputFile.exists()) {
                     outputFile.delete();
                 }
                 try {
                     FileOutputStream imageStream = new FileOutputStream(outputFile);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, imageStream);
+                    bitmap.compress(formatFor(outputFile), 90, imageStream);
                     imageStream.flush();
                     imageStream.close();
                     return Boolean.TRUE;
@@ -64,4 +66,26 @@
                 throw new IllegalStateException("BackgroundTask3 has no kind " + this.taskKind);
         }
     }
+
+    /**
+     * Picks the compression format from the extension of the output file's name, ignoring case:
+     * .jpg and .jpeg give JPEG, .webp gives WEBP. Any other extension, or none, keeps PNG.
+     */
+    private static Bitmap.CompressFormat formatFor(File outputFile) {
+        String name = outputFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
 }
